Decoding images from bytes or Base64 strings always happens at full resolution. A typical camera photo of several thousand pixels per side fills tens of megabytes of memory. That is wasted when the image is only shown as a thumbnail or avatar, and on low-memory devices it can run out of memory.

Callers need a way to ask for an image decoded at roughly the size they will display. The result should be reduced efficiently but never fall below the requested size. The existing full-size conversions must keep behaving exactly as they do now.

Today there are two ways to turn stored data back into a Bitmap. `btyeToBitMap(byte[])` hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. `base64ToBitMap(String)` decodes the string with `Base64.DEFAULT` and then does the same thing. Neither passes a `BitmapFactory.Options`, so the decoder always allocates a bitmap as large as the encoded image. The returned bitmap has the image's full pixel dimensions whatever the caller intends to do with it.

That is the cause of the memory problem. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is the cost even if the caller only ever draws it into a view a few hundred pixels wide. Nothing in the class lets a caller say how big the image needs to be, so everyone pays the full cost. The only way around it is to copy the BitmapFactory logic into each caller.

The platform already offers the standard remedy, and the class already depends on BitmapFactory. A first decode with `inJustDecodeBounds = true` allocates no pixels and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two has the decoder skip pixels while reading, so the large intermediate bitmap never exists. This is better than decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still needs the full-size allocation first, which is exactly the allocation that fails.

I want the new entry points to sit beside the existing ones and not replace them. `btyeToBitMap(byte[])` and `base64ToBitMap(String)` stay untouched, so every present caller keeps full-resolution results. I add `btyeToBitMap(byte[], int reqWidth, int reqHeight)` and `base64ToBitMap(String, int reqWidth, int reqHeight)`. They keep the existing method names, misspelling included, because a differently spelled sibling would be harder to find. The Base64 variant only decodes the string and delegates to the byte variant, so the sampling logic exists once.

The sample size calculation goes in a private helper that takes plain ints, the image width and height and the requested width and height. It starts at 1. It only grows when the image is larger than the request in at least one dimension. It keeps doubling while half the image width and half the image height, each divided by the current factor, still reach the requested sizes. Because the loop tests the next halving before taking it, the decoded result never drops below the request in either dimension. A caller asking for 800 by 600 will not get a 500 by 375 image that looks blurry when scaled up. Powers of two matter because the decoder rounds other values down to a power of two anyway. Computing one directly makes the result predictable.

Take a 4000 by 3000 image and a request of 800 by 600. The halves are 2000 and 1500. With factor 1, 2000 ≥ 800 and 1500 ≥ 600, so the factor becomes 2. Then 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. Then 500 ≥ 800 fails, and the loop stops at 4. Today's `btyeToBitMap(byte[])` returns the 4000 by 3000 bitmap. The new call returns 1000 by 750, which as ARGB_8888 is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

The second example is an image already smaller than the request, say 640 by 480 with a request of 800 by 600. Neither dimension exceeds the request, so the factor stays 1 and the result is the same 640 by 480 bitmap the old call gives. The helper never upscales.

A wide panorama of 6000 by 1000 asked for at 800 by 600 shows why both dimensions must be checked. The width is larger, so the loop is entered. The halves are 3000 and 500, and 500 ≥ 600 already fails, so the factor stays 1. Reducing the height to 500 would fall below what the caller asked for. The rule is "never smaller than requested", not "fit inside the request". That is the safer default when the caller crops or centres the image afterwards.

Edge cases need explicit decisions that match the class's existing contract, which the header comment states. Null or empty bytes and a null or empty string return null, as the existing methods do. A non-positive requested width or height has no meaningful sampling target. Rather than throwing, the byte variant then falls back to the full-resolution `btyeToBitMap(byte[])`. That keeps the class's habit of not throwing for awkward input, and a caller that passes 0 while a view is not laid out yet still gets an image. Data that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. In that case I return null immediately and skip the second decode, which matches the null the full-size path returns for undecodable data.

The Base64 variant must keep the error behaviour of its full-size sibling. It uses the same `Base64.DEFAULT` flag, so line breaks from `bitMapToBase64` are accepted and malformed input still throws IllegalArgumentException out of `Base64.decode`. Valid Base64 that decodes to zero bytes reaches the byte variant's empty check and returns null. The old path also returns null in that case, since decoding an empty array yields nothing.

The sampled decode leaves the other option fields at their defaults, such as `inPreferredConfig`. The pixel format therefore follows the same rules as the full decode. Only the dimensions differ, which keeps the two paths comparable when a caller switches from one to the other.

Other places need to follow. The header comment describes what every method does with null and empty input and with undecodable data. It has to say that sized decodes subsample by a power of two without going below the requested size, and that a non-positive size decodes at full resolution. Otherwise the comment no longer describes the whole class. The comment inside `btyeToBitMap(byte[])` also gains a note that it decodes at full resolution and that the sized overload exists, because that is where someone who hits a memory problem will look. `bitMapToByte`, the conversion other code in the program relies on, is not touched, so its PNG output stays byte for byte the same. `drawableToBitMap` and `bitMapToBase64` are also left alone.

Tests should pin down the helper's arithmetic and the decode contract. For the helper, the three examples above should give 4, 1 and 1. An exact-multiple case, 1600 by 1200 against 800 by 600, should give 2, since the halves equal the request and the comparison is inclusive. On a device or Robolectric, sized decoding of an encoded 4000 by 3000 image should return 1000 by 750. Null, empty and non-image bytes should return null. A zero or negative size should return the full-size image. The Base64 variant should return the same dimensions as the byte variant for the string `bitMapToBase64` produces, and should still throw for malformed input.

@@ -2,7 +2,10 @@
  * Converts images between Bitmap, byte array, Drawable and Base64 string forms. Each method
  * returns null for null input, or empty input where it takes bytes or a string, rather than
  * throwing, and the decode paths return whatever BitmapFactory yields, which is null for data it
- * cannot decode.
+ * cannot decode. The decode paths that take a requested width and height subsample large images
+ * by a power of two while reading them, so the full-resolution pixels are never held in memory,
+ * and never shrink the result below the requested size in either dimension; a non-positive
+ * requested size decodes at full resolution.
  */
 package com.pelvino.recruit.utils;
 
@@ -30,10 +33,43 @@
      */
     public static Bitmap btyeToBitMap(byte[] data) {
         if (data != null && data.length != 0) {
-            // BitmapFactory returns null when the bytes are not a decodable image.
+            // BitmapFactory returns null when the bytes are not a decodable image. This decodes at
+            // full resolution; use btyeToBitMap(byte[], int, int) for large images shown small.
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return null;
+    }
+
+    /**
+     * byte数组按目标尺寸采样转bitmap
+     *
+     * @param data
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap btyeToBitMap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Without a usable target size, decode at full resolution like btyeToBitMap(byte[]).
+            return btyeToBitMap(data);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -148,4 +184,45 @@
             return bmp;
         }
     }
+
+    /**
+     * base64字符串按目标尺寸采样转bitmap
+     *
+     * @param base64
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap base64ToBitMap(String base64, int reqWidth, int reqHeight){
+        if(TextUtils.isEmpty(base64)){
+            return null;
+        }
+        // Same flag as base64ToBitMap(String), so malformed Base64 still throws
+        // IllegalArgumentException and line breaks from bitMapToBase64 are accepted.
+        byte[] bitmapArr = Base64.decode(base64, Base64.DEFAULT);
+        return btyeToBitMap(bitmapArr, reqWidth, reqHeight);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 2的幂次采样率, 至少为1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // The decoder honours powers of two exactly; keep doubling only while the next halving
+            // still covers the requested size in both dimensions.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
